The start-up screen handles being left and returned to badly. A connection alert raised on one visit is still up on the next, even if Wi-Fi has come back, and a second alert can land on top of it. A pause and resume without a full stop leaves two discovery checks repeating side by side, or discovery running behind an alert. Each stop and return also leaves a background thread alive. Every return should judge the connection afresh, with at most one connection alert, one repeating check and one thread, so users see a screen that matches their actual connection.

The trouble sits in how onResume, onStop and onDestroy share the work of starting and ending things. onResume either raises a connection alert or gets discovery going, and the two teardown methods cancel the timer and clear references. That pairing only holds if every resume is preceded by a stop, and if everything a resume starts is also ended by a stop. Neither is true today.

The alert is the part a user notices. showWifiAlertDialog builds a dialog, shows it and keeps no reference, so nothing can take it down later. Android hides an activity's dialogs along with the activity and brings them back with it. Someone who reads the alert, leaves to switch Wi-Fi on and comes back therefore meets the same alert again, while onResume has already taken the other branch and begun discovery behind it.

Take that case with values. On the first resume wifiStateType is WIFI_DISABLED and internetConnected is false, so the strv_no_wifi_connection alert appears. The user leaves and returns with internetConnected true. Today neither alert condition holds, discovery starts, and the old alert still covers the screen; its OK button goes to RetryClickListener, which can call closeSplash, so answering a stale message may well end the screen. With the new lines, onStop dismisses the alert, getConnectionProblem returns null on the return, and only discovery is there.

If the user comes back with Wi-Fi still off, the present lines show a second dialog over the first. The alert is non-cancelable, so both have to be answered. Under the new behaviour the first is gone before the second is raised, and one alert remains.

The timer has a related fault. A resume can follow a pause with no stop between, for example when another activity covers this one only partly. discoveryTimer is then still non-null and is reused, which is fine, but startDiscoveryTimer schedules a brand new SplashStatusTask on it without touching the previous one. Say the first resume is at 0 s and the second at 4 s: today the runs fall at 0, 4, 10, 14, 20 and 24 s, and each further resume adds another series. With the earlier task cancelled first, they fall at 0, 4, 14 and 24 s.

I considered simply not scheduling when a timer already exists. That also removes the duplicate, but it drops the immediate run that a resume gets today, so the user could wait up to ten seconds for a fresh status. Replacing the whole Timer would keep the immediate run but could let an old run in progress overlap a new one on another thread. Keeping the Timer and swapping its task avoids both, because a single Timer runs its tasks one after another. Holding the task as a TimerTask is enough, since scheduleAtFixedRate accepts nothing else.

The same pause-then-resume path has a mirror image: discovery is running, the connection goes, and the next resume takes the alert branch. Today that branch hides the layout and shows the alert but leaves the scheduled task firing every 10000 ms behind it. The alert branch now cancels the task too, so it leaves the screen as it would be had the connection been missing from the start. I do not clear messageHandler there, because a run already under way may still be about to send through it.

The third leak is the HandlerThread. onStop sets uiThread to null without quitting the thread, and a HandlerThread loops until told to stop, so the next onResume finds null and starts another. Three departures and returns leave four live threads where one would do. onDestroy drops the reference in the same way, so the last one outlives the activity as well.

Quitting in onStop looks like the symmetrical answer, but I prefer to keep one thread for the activity's life and quit it in onDestroy. SplashMessageHandler calls showWifiAlertDialog and probably runs on that thread, in which case a dialog it created needs the thread's looper to process its own dismissal. Ending the looper just after asking for the dismissal could lose the request. Keeping the thread also means a return finds uiThread live and messageHandler null, which is just how things stand after the very first onResume, so whatever creates the handler meets a state it already copes with. That creation code is still worth checking for a test on uiThread being null.

Because the alert can be raised from the message handler as well as from onResume, the tracking belongs inside showWifiAlertDialog rather than in onResume. Its signature stays the same. The one difference for a caller is that an earlier connection alert still up is replaced instead of being buried under the new one. The reference is volatile because those calls may come from another thread, and Dialog.dismiss may itself be called from any thread. Dismissing a dialog that the user has already closed does nothing, so the reference does not need clearing when OK is pressed.

onResume also dismisses, even though onStop has normally done so. That covers the pause without a stop, and an alert raised by a late message after onStop has run. showMessageDialog stays untracked on purpose: its message says nothing about the present connection, so a return to the screen is no reason to withdraw it.

The decision about the connection moves into getConnectionProblem, which returns the alert text or null. Both present conditions require internetConnected to be false, so testing that once at the top is equivalent. WIFI_DISABLED without internet still gives strv_no_wifi_connection, CELLULAR_ENABLED without internet still gives strv_cellular_internet_on, and every other combination still leads to discovery. Separating it keeps onResume to one choice, with a single place that raises the alert.

onStop and onDestroy carry the same timer and handler teardown today, so I put it in stopDiscovery and let both call it; it tolerates being called twice, which is the usual order. I leave the discovering flag alone. It stays true after a stop, which is slightly odd, but other classes probably read it, and none of the faults here depends on it. The header comment and the one beside the thread's creation both say that onStop drops the thread, so they have to be brought into line.

Tests should drive the lifecycle with StatusService set to known values. Resume with WIFI_DISABLED and no internet, stop, set internetConnected to true, resume: no alert is showing and one task is scheduled. Resume twice without internet: exactly one alert is showing. Pause and resume while connected: one active series, with an immediate run after the second resume. Lose the connection between pause and resume: the alert shows and no further runs happen. Finally, stop and resume several times and check that uiThread is the same live thread throughout, and that it ends after onDestroy.

@@ -3,8 +3,9 @@
  * help pager for a first-time connection. onCreate builds the pager and registers a receiver for
  * the pairing broadcast. onResume either shows a Wi-Fi alert or starts SplashStatusTask on a
  * 10-second timer, along with a HandlerThread. The send*Text methods post progress, status and
- * header text to messageHandler by message code. onStop and onDestroy cancel the timer and drop
- * these references, so the next onResume creates them again.
+ * header text to messageHandler by message code. onStop and onDestroy cancel the timer, drop the
+ * message handler and dismiss the Wi-Fi alert, so each onResume judges the connection afresh. The
+ * HandlerThread is kept across stops and ends in onDestroy.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -30,6 +31,7 @@
 import com.honeywell.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreenActivity extends BaseActivity {
 
@@ -53,6 +55,16 @@
 	 * onResume schedule again.
 	 */
 	private Timer discoveryTimer = null;
+	/**
+	 * The task now scheduled on discoveryTimer, or null when there is none. It is kept so that a
+	 * resume without a stop in between can replace it instead of adding a second one.
+	 */
+	private TimerTask discoveryTask = null;
+	/**
+	 * The last alert shown by showWifiAlertDialog, possibly closed by the user since. Volatile
+	 * because the message handler may show alerts from a thread other than the UI thread.
+	 */
+	private volatile AlertDialog wifiAlert = null;
 	/**
 	 * Target of the send*Text methods, keyed by message what: 0 for status, 1 for progress, 2 for
 	 * header; those methods need it non-null, and onStop and onDestroy clear it.
@@ -141,27 +153,24 @@
 		super.onResume();
 		wifiAlertShown = false;
 		ScanListActivity.fromHome = false;
-		// Wi-Fi disabled with no internet, or cellular enabled with no internet, shows an alert
-		// instead of discovery; every other combination, including Wi-Fi disabled with internet
-		// available, starts discovery.
-		if (StatusService.wifiStateType == EnumList.WiFiStateType.WIFI_DISABLED
-				&& !StatusService.internetConnected) {
+		// An alert from an earlier resume may no longer be true, so it goes before the connection
+		// is judged again.
+		dismissWifiAlert();
+		final String connectionProblem = getConnectionProblem();
+		if (connectionProblem != null) {
+			// After a pause without a stop, discovery from the earlier resume is still scheduled.
+			cancelDiscoveryTask();
 			hideLayout(mainHelpLayout);
 			showWifiAlertDialog(getString(R.string.strv_app_name),
-					getString(R.string.strv_no_wifi_connection));
-		} else if (StatusService.wifiStateType == EnumList.WiFiStateType.CELLULAR_ENABLED
-					&& !StatusService.internetConnected) {
-			hideLayout(mainHelpLayout);
-			showWifiAlertDialog(getString(R.string.strv_app_name),
-					getString(R.string.strv_cellular_internet_on));
+					connectionProblem);
 		} else {
 			mainHelpLayout.setVisibility(View.VISIBLE);
 			if (discoveryTimer == null) {
 				discoveryTimer = new Timer();
 			}
 			discovering = true;
-			// The HandlerThread is started once and reused across resumes until onStop clears the
-			// reference.
+			// The HandlerThread is started once and reused across stops and resumes until
+			// onDestroy quits it.
 			if (uiThread == null) {
 				uiThread = new HandlerThread("UIHandler");
 				uiThread.start();
@@ -183,10 +192,62 @@
 	}
 
 	private void startDiscoveryTimer() {
+		// The timer may still carry the task of an earlier resume; only one may repeat at a time.
+		cancelDiscoveryTask();
+		discoveryTask = new SplashStatusTask(this);
 		// Runs SplashStatusTask immediately and then every 10000 ms; with fixed-rate scheduling, a
 		// delayed run is followed by quicker runs to catch up.
-		discoveryTimer.scheduleAtFixedRate(new SplashStatusTask(
-				this), 0, 10000);
+		discoveryTimer.scheduleAtFixedRate(discoveryTask, 0, 10000);
+	}
+
+	/**
+	 * Returns the alert text for the present connection, or null when discovery can start. Only
+	 * Wi-Fi disabled or cellular enabled, each with no internet, is a problem; every other
+	 * combination, including Wi-Fi disabled with internet available, allows discovery.
+	 */
+	private String getConnectionProblem() {
+		if (StatusService.internetConnected) {
+			return null;
+		}
+		if (StatusService.wifiStateType == EnumList.WiFiStateType.WIFI_DISABLED) {
+			return getString(R.string.strv_no_wifi_connection);
+		}
+		if (StatusService.wifiStateType == EnumList.WiFiStateType.CELLULAR_ENABLED) {
+			return getString(R.string.strv_cellular_internet_on);
+		}
+		return null;
+	}
+
+	private void dismissWifiAlert() {
+		final AlertDialog alert = wifiAlert;
+		wifiAlert = null;
+		// Dismissing an alert that the user has already closed has no effect.
+		if (alert != null) {
+			alert.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the repeating task but keeps the timer, so that a new task can be scheduled on it.
+	 */
+	private void cancelDiscoveryTask() {
+		if (discoveryTask != null) {
+			discoveryTask.cancel();
+		}
+		discoveryTask = null;
+	}
+
+	/**
+	 * Shared by onStop and onDestroy; a second call finds nothing left to end.
+	 */
+	private void stopDiscovery() {
+		cancelDiscoveryTask();
+		if (discoveryTimer != null) {
+			discoveryTimer.cancel();
+		}
+		discoveryTimer = null;
+		messageHandler = null;
+		dismissWifiAlert();
 	}
 
 	protected void sendProgressText(final String progressText) {
@@ -218,11 +279,11 @@
 		if (mPairingReceiver != null) {
 			unregisterReceiver(mPairingReceiver);
 		}
-		if (discoveryTimer != null) {
-			discoveryTimer.cancel();
-		}
-		discoveryTimer = null;
-		messageHandler = null;
+		stopDiscovery();
+		// A HandlerThread loops until it is told to quit; clearing the reference does not end it.
+		if (uiThread != null) {
+			((HandlerThread) uiThread).quit();
+		}
 		uiThread = null;
 	}
 
@@ -230,14 +291,8 @@
 	protected void onStop() {
 		super.onStop();
 		hideLayout(mainHelpLayout);
-		// Because onStop cancels the timer and sets it to null, the null check here lets a later
-		// onDestroy skip the cancel.
-		if (discoveryTimer != null) {
-			discoveryTimer.cancel();
-		}
-		discoveryTimer = null;
-		messageHandler = null;
-		uiThread = null;
+		// The HandlerThread stays alive here, ready for the next onResume.
+		stopDiscovery();
 	}
 
 	final void showWifiAlertDialog(final String title, final String message) {
@@ -252,7 +307,10 @@
 		dialog.setOnKeyListener(new BackKeyDismissListener(this));
 		dialog.setButton(getString(R.string.strv_ok), new RetryClickListener(
 				this));
+		// A newer alert replaces the one before it instead of covering it.
+		dismissWifiAlert();
 		dialog.show();
+		wifiAlert = dialog;
 	}
 
 	final void showMessageDialog(final String message) {
